The event edit screen cannot tell whether the user has entered anything that is not stored yet. The values that come back for an existing record go straight into the form fields and nothing remembers them, so leaving the screen can silently drop typed text, dates or selections. The view needs to be able to ask at any moment whether the form differs from what was last loaded or stored. An untouched form, new or existing, must count as unchanged, and so must one that has just been saved or deleted. What is sent to the server stays the same.

When a record's detail arrives, the callback copies it into the form: the name and phone, the matched provider and type positions, the dates, the description and the remark. After that the record `e` goes out of scope. The only remaining copy of each value is the field the user is about to overwrite, so no later code can say whether a field still holds what was loaded. That is the whole cause of the gap.

The view cannot easily fill this gap itself. Provider and type reach it as positions wrapped in `Event`, while the values that get sent are ids and codes held here. This class also decides that the typed name only matters when no keeper is chosen. The comparison therefore belongs next to the code that builds the request, with the view simply asking for a yes or no.

My approach is to keep one baseline, a small value holding the same form fields the request carries, and to compare the current fields against it as a whole. A flag set to true on each change looks cheaper, but several fields are public `MutableLiveData` and `keeper` is a plain settable property, so there is no single point where changes pass. A flag also stays set when the user types something and then restores the old text, whereas a comparison goes back to unchanged.

I considered using `EventRecordEditParam` itself as the baseline. That only works if it compares by value, which I would have to check, and it would also treat an empty string and null as different. A private data class avoids both problems. The keeper id is only ever compared, so that property can be `Any?` without tying the class to the id's type.

Empty input needs care. A field nobody touched holds null, but a bound text box probably writes an empty string back into it. If those counted as different, a brand new form would look edited as soon as it appears. I turn blank text into null on both sides of the comparison only. The request keeps reading the raw field values, so a remark of "" is still sent as "".

The provider placeholder has a similar effect. The list starts with a provider whose id is "0", and the fragment passes positions to `selectProvider`, probably including the initial one. A new form can then hold a provider that means nothing is chosen. In the comparison I map id "0" to null, and I give that id a constant so the list and the check cannot drift apart. The request still carries `provider?.id` exactly as it does today.

For an existing record the baseline has to describe what the form shows, not the raw record. The end date field receives only the first ten characters of the stored value, so "2024-05-01 00:00:00" becomes "2024-05-01". Comparing the field with the stored string would report a change nobody made. I therefore read both dates from the fields once they are filled. The same choice covers a stored date of ten characters or fewer, which leaves the field as it was.

Provider and type cannot be read back from this class at that moment, because the callback only posts positions and the fragment reports its selections through `selectProvider` and `selectType`. I record the matched id and code inside the existing loops instead. If the stored provider is not in the list, nothing is posted and the form shows no provider, so the baseline holds null as well. The loops keep posting an `Event` for every match, so the view receives what it receives now. The type at index 0 is the placeholder and is recorded as null.

This leaves a short interval in which the positions have been posted but the view has not yet reported them back, and a question asked then would be answered with yes. That should probably last no longer than one layout pass. Assigning the provider and type directly in the callback would close it, but it would also alter what a very early save sends, so I leave that alone.

Take an existing record with the description "A", the end date above and a provider that is in the list. Under the present lines the fields are filled and there is nothing to compare them with. Under the new lines, once the selections are reported back, both sides hold "A", "2024-05-01" and the same provider id, so the answer is false. Changing the description to "B" makes it true, and typing "A" again makes it false.

Now take a new form with provider "0" selected, a remark of "" and everything else null. The baseline starts with every property null, and the current form reduces to the same, so the answer is false. Typing a name makes it true. Choosing a keeper makes it true through the keeper id. The typed name then drops out of the comparison, just as it drops out of the request.

Saving has to move the baseline too. `update` and `create` build the parameter inside the request block, so I take the snapshot there, immediately before the parameter is built, and adopt it only in the success callback. If a field changes while the request is running, that change was probably not sent and should still count as unsaved. Reading the fields again in the callback would hide it. I set the baseline before the toast and `setLoadingTrue()`, in case the view reacts to those by leaving. After a failed request the callback probably does not run, so the old baseline remains and the form still counts as edited.

Those two functions contain the same nine-argument constructor call, differing only in the first argument. Since both bodies have to change, I move the call into one helper that takes the id, null for a new record and `eventId` for an update. The argument order and the values stay the same. After a successful delete, whatever remains on the form has nothing to be saved to, so the current form becomes the baseline there.

Tests should pin an untouched new form with the placeholder provider and blank text, a loaded record with a long date, a stored provider missing from the list, an edit that is undone, and a keeper choice. They should also check that a successful save clears the state while a field changed during the request still counts, and that blank text reaches the repository unaltered. The fragment still needs to ask this question before it closes, and if it prefills a date on new records, that prefill will count as input, which has to be checked there.

@@ -28,7 +28,7 @@
      * it.
      */
     val providersLiveData = MutableLiveData<List<ProviderModel>>().apply {
-        value = listOf(ProviderModel("0", "请选择"))
+        value = listOf(ProviderModel(PLACEHOLDER_PROVIDER_ID, "请选择"))
     }
     val nameAndPhoneLiveData = MutableLiveData<String>()
     private val typeCodesLiveData = MutableLiveData<List<CommonCode>>()
@@ -60,6 +60,11 @@
         private set
     var keeper: HouseKeeper? = null
 
+    /**
+     * The form as it was last loaded or stored. A new record starts from an empty form.
+     */
+    private var savedForm = FormState()
+
     private fun getEventDetail() {
         if (eventId == null) return
         // Runs only after getTypes has filled typesLiveData; the type index lookup below finds
@@ -68,16 +73,24 @@
             it?.let { e ->
                 nameAndPhoneLiveData.value = e.getNameAndPhone()
 
+                // These stay null when the stored value is not in its list, because the form then
+                // shows no selection for it.
+                var matchedProviderId: String? = null
+                var matchedTypeCode: String? = null
+
                 // Every matching position posts an Event, so when ids repeat the view receives the
                 // last match.
                 providersLiveData.value?.forEachIndexed { index, providerModel ->
                     if (providerModel.id == e.providerId) {
+                        matchedProviderId = providerModel.id
                         providerIndexLiveData.value = Event(index)
                     }
                 }
 
                 typesLiveData.value?.forEachIndexed { index, commonCode ->
                     if (commonCode.codeValue == e.type) {
+                        // Index 0 is the placeholder and means that no type is chosen.
+                        matchedTypeCode = if (index != 0) commonCode.codeValue else null
                         typeIndexLiveData.value = Event(index)
                     }
                 }
@@ -91,6 +104,19 @@
                 }
                 descriptionLiveData.value = e.description
                 remarkLiveData.value = e.remark
+
+                // The view reports the posted provider and type back later, so the matched values
+                // are used here. The dates come from the fields, which hold the shortened form.
+                savedForm = FormState(
+                    keeperId = null,
+                    nameAndPhone = e.getNameAndPhone().blankToNull(),
+                    typeCode = matchedTypeCode,
+                    startDate = startDateLiveData.value.blankToNull(),
+                    endDate = endDateLiveData.value.blankToNull(),
+                    description = e.description.blankToNull(),
+                    remark = e.remark.blankToNull(),
+                    providerId = matchedProviderId.placeholderToNull()
+                )
             }
         }
     }
@@ -147,6 +173,14 @@
         }
     }
 
+    /**
+     * True when the form differs from what was last loaded or stored, so leaving the screen would
+     * lose input. A value that is changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
     fun save() {
         // validate shows a message for the first failing check, and nothing is sent.
         if (!validate()) {
@@ -164,48 +198,52 @@
     fun delete() {
         // eventId must be set before delete is called, or the !! throws.
         doRequestWithLoading({ repository.deleteEventRecord(eventId!!) }) {
+            // The record is gone, so nothing left on the form is waiting to be saved.
+            savedForm = currentForm()
             showToast("删除成功")
             setLoadingTrue()
         }
     }
 
+    /**
+     * Builds the param from the raw field values; id is null for a new record. The typed name and
+     * phone are sent only when no keeper has been chosen.
+     */
+    private fun buildParam(id: String?): EventRecordEditParam {
+        return EventRecordEditParam(
+            id,
+            keeper?.id,
+            if (keeper == null) nameAndPhoneLiveData.value else null,
+            typeCode,
+            startDateLiveData.value,
+            endDateLiveData.value,
+            descriptionLiveData.value,
+            remarkLiveData.value,
+            provider?.id
+        )
+    }
+
     private fun update() {
+        var submitted = savedForm
         doRequestWithLoading({
-            // The param is built inside the request block, so it reads the field values when the
-            // request runs. The typed name and phone are sent only when no keeper has been chosen.
-            val param = EventRecordEditParam(
-                eventId,
-                keeper?.id,
-                if (keeper == null) nameAndPhoneLiveData.value else null,
-                typeCode,
-                startDateLiveData.value,
-                endDateLiveData.value,
-                descriptionLiveData.value,
-                remarkLiveData.value,
-                provider?.id
-            )
-            repository.updateEventRecord(param)
+            // Both read the field values when the request runs, so submitted matches what is sent.
+            submitted = currentForm()
+            repository.updateEventRecord(buildParam(eventId))
         }) {
+            // Input changed while the request was running still counts as unsaved.
+            savedForm = submitted
             showToast("更新成功")
             setLoadingTrue()
         }
     }
 
     private fun create() {
+        var submitted = savedForm
         doRequestWithLoading({
-            val param = EventRecordEditParam(
-                null,
-                keeper?.id,
-                if (keeper == null) nameAndPhoneLiveData.value else null,
-                typeCode,
-                startDateLiveData.value,
-                endDateLiveData.value,
-                descriptionLiveData.value,
-                remarkLiveData.value,
-                provider?.id
-            )
-            repository.createEventRecord(param)
+            submitted = currentForm()
+            repository.createEventRecord(buildParam(null))
         }) {
+            savedForm = submitted
             showToast("创建成功")
             setLoadingTrue()
         }
@@ -234,4 +272,42 @@
         return true
     }
 
+    private fun currentForm(): FormState {
+        return FormState(
+            keeperId = keeper?.id,
+            // Ignored once a keeper is chosen, as in the param.
+            nameAndPhone = if (keeper == null) nameAndPhoneLiveData.value.blankToNull() else null,
+            typeCode = typeCode,
+            startDate = startDateLiveData.value.blankToNull(),
+            endDate = endDateLiveData.value.blankToNull(),
+            description = descriptionLiveData.value.blankToNull(),
+            remark = remarkLiveData.value.blankToNull(),
+            providerId = provider?.id.placeholderToNull()
+        )
+    }
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+    private fun String?.placeholderToNull(): String? =
+        if (this == PLACEHOLDER_PROVIDER_ID) null else this
+
+    /**
+     * The form fields that a save sends, used only for comparison. Blank text and the placeholder
+     * provider are held as null, so an untouched field equals an empty one.
+     */
+    private data class FormState(
+        val keeperId: Any? = null,
+        val nameAndPhone: String? = null,
+        val typeCode: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val description: String? = null,
+        val remark: String? = null,
+        val providerId: String? = null
+    )
+
+    private companion object {
+        const val PLACEHOLDER_PROVIDER_ID = "0"
+    }
+
 }
